The refusal checks for combiners are thin. When a filter with another alias or object type is wrongly accepted, the only failure text is that filter's toString. Nothing says what alias, type or size the combiner held, or that add returned instead of throwing. After a refusal the tests check only the size. They never check that the alias and object type survive. Conflicts are tested only through add, never through the array constructors, and never on a combiner whose alias and type were set one at a time. Tighten these cases so a regression points straight at its cause.

Today `anotherAliasOrObjectTypeIsRefused` builds an AND combiner from one search filter with alias "a" and the artifact type. It then loops over four conflicting filters. Each one is added inside a try, `fail(other.toString())` follows, and the catch swallows `SfSystemException`. Once the loop ends, it checks the size is 1 and that an agreeing nested OR combiner is accepted. That covers the rule, but it reports a regression poorly. If `add` accepts the alias "b" filter, the message is just that filter's toString. It does not say that `add` returned, what it returned, or what alias and type the combiner held. Nor does the test check that a refused filter leaves the alias and object type alone. Suppose a refusal rewrote the alias to "b" before throwing. It would keep the size at 1, and nothing would notice.

There are two more gaps. First, `combinersRefuseNothingEmptinessAndRepeats` fixes the alias and type one filter at a time, but never tries a conflicting filter on that combiner. Second, `combinersAreEqualByFiltersAndType` says in a comment that the constructor applies the same rules as add. Yet no test passes disagreeing filters to the array constructor, so a constructor that quietly kept the first filter and dropped the conflict would still pass.

My plan is one private helper next to `search`, named `assertRefused`. It takes a combiner and a filter. First it records the combiner's `getPkAlias()`, `getObjectType()` and `size()`. Then it calls `add` inside a try. If `add` returns, it fails with a message that gives the returned boolean, the filter, and the recorded alias, type and size. Once it has caught `SfSystemException`, it asserts that all three values are unchanged, and each assertion's message names the filter involved. The loop in `anotherAliasOrObjectTypeIsRefused` then reduces to one call per filter. The same helper serves the step-by-step combiner in the first combiner test. I prefer a helper to a richer message inside the existing loop because two tests need the same before-and-after comparison, and copying the try/catch twice would let the two drift apart.

Take the conflicting filter `search("x", "b", null)` against the combiner holding alias "a". If `add` wrongly succeeds and returns true, the current failure text is only the filter's toString. With the helper, the text reads "add returned true instead of refusing", followed by the filter and then "in a combiner with alias a, object type" with the artifact type's string and "and 1 filters". Now suppose a refusal threw correctly but first stored "b". The current test passes, since the size is still 1. The new one fails with "alias changed by refused" and the filter, expecting "a" but finding "b".

In `combinersRefuseNothingEmptinessAndRepeats` I put the two checks right after the object type is asserted to be the artifact type. At that point the combiner holds three filters, alias "a" and that type. I try alias "b" with a null type, then a null alias with a "document" type. Both must be refused, and the existing `assertEquals(3, and.size())` just below still holds, because the helper confirms that the size did not move. The later `remove` checks are unaffected.

For the constructors I add a test that walks two arrays. One pairs aliases "a" and "b" with null types. The other pairs the artifact and "document" types with null aliases. Each array goes to both `AndFilterCombiner` and `OrFilterCombiner`, and each construction must throw `SfSystemException`. The failure message names the combiner kind and prints the array through `Arrays.toString`, which means a new `java.util.Arrays` import. There is no combiner left to inspect after a constructor throws, so this test checks only that construction fails.

Some cases I deliberately leave out. I do not assert anything about the exception's message text. The tests never read it, and fixing its wording here would lock in text the filter package is free to change. The null-alias and null-type cases that must still fit are already covered, and the agreeing nested OR combiner stays as the last check of its test. I also add explicit alias and type assertions after the loop, so that the final state is stated directly and not only implied by the helper.

Every existing assertion stays, and the old loop's checks are now made inside the helper: each filter must throw, and the size must stay at 1. I reword the comment above that loop because it now promises that alias and type survive as well as the size. The helper is private and static, so no other class is affected.

@@ -22,6 +22,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,6 +50,27 @@
      */
     private static SearchFilter search(String text, String alias, ObjectType type) {
         return new SearchFilter(Field.TITLE, text, alias, type);
+    }
+
+    /**
+     * Adds a filter that must be refused with SfSystemException. If add returns instead, the
+     * failure names the filter and the combiner's alias, object type and size. A refusal must leave
+     * all three unchanged.
+     */
+    private static void assertRefused(FilterCombiner combiner, Filter filter) {
+        String alias = combiner.getPkAlias();
+        ObjectType type = combiner.getObjectType();
+        int size = combiner.size();
+        try {
+            boolean added = combiner.add(filter);
+            fail("add returned " + added + " instead of refusing " + filter + " in a combiner with alias " + alias
+                    + ", object type " + type + " and " + size + " filters");
+        }
+        catch (SfSystemException expected) {
+        }
+        assertEquals("alias changed by refused " + filter, alias, combiner.getPkAlias());
+        assertEquals("object type changed by refused " + filter, type, combiner.getObjectType());
+        assertEquals("size changed by refused " + filter, size, combiner.size());
     }
 
     @Test
@@ -102,6 +124,9 @@
         assertEquals("a", and.getPkAlias());
         assertTrue(and.add(search("fix", null, ARTIFACT)));
         assertEquals(ARTIFACT, and.getObjectType());
+        // With both values set, a filter naming another alias or another object type is refused.
+        assertRefused(and, search("fix", "b", null));
+        assertRefused(and, search("fix", null, new ObjectType("document")));
         assertEquals(3, and.size());
         // remove finds filters by equality, so a newly built equal filter removes the stored one.
         // A second removal returns false.
@@ -113,21 +138,41 @@
     @Test
     public void anotherAliasOrObjectTypeIsRefused() {
         // Once alias "a" and the artifact type are set, a different alias or type is refused with
-        // SfSystemException, even inside a nested OR combiner. Refusals leave the size at one. A
-        // nested combiner whose filters agree or leave both values null is accepted.
+        // SfSystemException, even inside a nested OR combiner. Refusals leave the size at one and
+        // keep the alias and type. A nested combiner whose filters agree or leave both values null
+        // is accepted.
         FilterCombiner and = new AndFilterCombiner(new Filter[] { search("bug", "a", ARTIFACT) });
         for (Filter other : new Filter[] { search("x", "b", null), search("x", null, new ObjectType("document")),
                 new OrFilterCombiner(new Filter[] { search("x", "b", null) }),
                 new OrFilterCombiner(new Filter[] { search("x", null, new ObjectType("document")) }) }) {
+            assertRefused(and, other);
+        }
+        assertEquals(1, and.size());
+        assertEquals("a", and.getPkAlias());
+        assertEquals(ARTIFACT, and.getObjectType());
+        assertTrue(and.add(new OrFilterCombiner(new Filter[] { search("x", "a", ARTIFACT), search("y", null, null) })));
+    }
+
+    @Test
+    public void constructorsRefuseDisagreeingFilters() {
+        // The constructors apply the rules of add, so filters in one array that disagree on alias
+        // or object type are refused with SfSystemException by both combiner kinds.
+        Filter[][] arrays = { { search("bug", "a", null), search("fix", "b", null) },
+                { search("bug", null, ARTIFACT), search("fix", null, new ObjectType("document")) } };
+        for (Filter[] filters : arrays) {
             try {
-                and.add(other);
-                fail(other.toString());
+                new AndFilterCombiner(filters);
+                fail("AND combiner accepted disagreeing filters " + Arrays.toString(filters));
             }
             catch (SfSystemException expected) {
             }
-        }
-        assertEquals(1, and.size());
-        assertTrue(and.add(new OrFilterCombiner(new Filter[] { search("x", "a", ARTIFACT), search("y", null, null) })));
+            try {
+                new OrFilterCombiner(filters);
+                fail("OR combiner accepted disagreeing filters " + Arrays.toString(filters));
+            }
+            catch (SfSystemException expected) {
+            }
+        }
     }
 
     @Test
